The action button on each wholesale order row can be tapped again while the request it started is still running. A second tap on "confirm order", or on a button that fetches or enters a delivery code, reaches the fragment a second time, and nothing in the list lets the fragment stop that. The fragment needs a way to switch all row action buttons off, and back on, for the whole list. While off, the buttons should look disabled and ignore taps. When the switch is never used, everything must behave exactly as it does now.

Today the constructor registers the action button for every row through `setOnChildClickListener(R.id.btn_action, this::onActionClick)`. `onActionClick` reads the item at the tapped position and switches on its status enum. Depending on the status it opens the cashier or logistics screen, or calls `fragment.fetchDeliveryCode`, `fragment.takeDeliveryCode` or `fragment.confirmOrder`. Nothing sits between the tap and the call, so a second tap before the first request finishes goes straight through again. For example, an order in `RECEIVED_GOOD` tapped twice calls `confirmOrder` twice with the same order number. The adapter holds a `fragment` reference but exposes nothing the fragment can use to say "not now".

The natural owner of this state is the adapter. It binds the button in `onBindView` and receives its clicks in `onActionClick`. I plan to add a boolean that defaults to true, a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and shows the new state. `notifyDataSetChanged` comes from the RecyclerView adapter this class already extends, since it overrides `onCreateViewHolder` and returns a RecyclerView holder.

Within the rows, I disable the button rather than hide it. The bind code already uses `setVisibility(View.GONE)` to mean "this status has no action". Reusing visibility for a temporary busy state would make rows jump and blur two different meanings. `setEnabled(false)` keeps the layout stable and gives the usual disabled look. I set it in the reset block at the top of `onBindView`, next to `mBtnAction.setVisibility(View.VISIBLE)`. That block exists because holders are reused, so a holder last bound while disabled picks up the current value on its next bind. The status cases only change visibility and text, never enabled, so the reset value holds through the switch. The comment describing the reset says the button is shown. I extend it to say the button is also enabled or disabled from the adapter's switch.

I also add a guard at the very top of `onActionClick` that returns when the switch is off. A disabled view normally delivers no click, so the guard is mostly belt and braces. It still matters in one window: after the flag flips but before a row has been rebound, or if the child-click plumbing in `AppAdapter` ever bypasses the view's enabled state. The guard comes before `getItem(position)`, so an ignored tap does no work at all.

Copying the order number stays untouched. `copyOrderNo` has no side effect on the server, and blocking it while a request runs would only annoy the user. The countdown reload via `onCountdownFinished` is also unaffected. It is driven by time, not by the button.

Compatibility: the fragment creates the adapter with `new WholesaleOrderAdapter(this, null, pageType)` and, as far as I know, does not yet call anything new. With the default of true, nothing changes for it. Take a `NO_PAY_ALL` row under the present lines: the button is visible and a tap calls `CashierActivity.open(activity, orderNo)`. Under the new lines it is the same, because `setEnabled(true)` is a no-op for a fresh button and the guard passes. Now take a `RECEIVED_GOOD` row after the fragment calls the setter with false. The row rebinds with a visible but disabled "confirm" button, and a tap that still arrives returns before `confirmOrder`. After the setter is called with true, the rows rebind enabled and taps work again.

Edge cases. Calling the setter with the current value does not trigger a redundant rebind. Rows whose status hides the button, such as `CANCEL` or `CONFIRM_STOCK_ALL`, stay hidden whatever the flag says, because their case sets `View.GONE` after the reset. Rows bound while the list is disabled come up disabled, because every bind reads the current field. Wiring the fragment to switch actions off before its confirm or delivery-code requests and back on in their completion paths is a separate step in that class.

A test should pin down these points. By default, a tap on the action button of a `RECEIVED_GOOD` row reaches `confirmOrder` once. After the setter is called with false, the bound button reports `isEnabled()` false and a simulated `onActionClick` does not reach the fragment. After it is called with true again, both the enabled state and the call return. A test should also cover a holder bound while disabled and then rebound after re-enabling, and show that it comes back enabled.

@@ -54,6 +54,11 @@
      */
     private WholesaleOrderFragment fragment;
     private int orderType;
+    /**
+     * Whether the row action buttons accept taps. The fragment can switch this off while a request
+     * started from a button is still running, so repeated taps do not send it twice.
+     */
+    private boolean actionEnabled = true;
 
     /**
      * The fragment must already be attached, since its activity is read here for both the
@@ -72,6 +77,25 @@
     }
 
     /**
+     * 设置动作按钮是否可用
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        // Rebind the rows so every shown button reflects the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 动作按钮是否可用
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
      * 复制订单号
      */
     private void copyOrderNo(RecyclerView recyclerView, View view, int position) {
@@ -85,6 +109,11 @@
      * 点击动作按钮
      */
     private void onActionClick(RecyclerView recyclerView, View view, int position) {
+        // Taps that arrive while actions are switched off are ignored, including any reaching a
+        // row that has not been rebound yet.
+        if (!actionEnabled) {
+            return;
+        }
         OrderWholesaleDetailBean item = getItem(position);
         // The status is read from the item at click time. Statuses with no case, such as CANCEL or
         // OVER, fall to default, and the tap does nothing.
@@ -219,13 +248,15 @@
             OrderWholesaleDetailBean item = getItem(position);
             mTvOrderNumber.setText(item.getOrderNo());
             // Reset before the switch, because a reused holder still shows the last order's state.
-            // The countdown target is cleared and hidden, the button shown, the total price set to
-            // 14sp red and visible, and the confirm count shown. A case overrides only what
-            // differs; for example, a holder last bound as NO_PAY_DEPOSIT (12sp grey) and rebound
-            // as DELIVERY_ING gets 14sp red back.
+            // The countdown target is cleared and hidden, the button shown and enabled or disabled
+            // from the adapter's action switch, the total price set to 14sp red and visible, and
+            // the confirm count shown. A case overrides only what differs; for example, a holder
+            // last bound as NO_PAY_DEPOSIT (12sp grey) and rebound as DELIVERY_ING gets 14sp red
+            // back.
             mTvMarkAction.setTargetDateTime(0);
             mTvMarkAction.setVisibility(View.GONE);
             mBtnAction.setVisibility(View.VISIBLE);
+            mBtnAction.setEnabled(actionEnabled);
             mTvPriceAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTvPriceAll.setTextColor(getColor(R.color.common_red_d7));
             mTvPriceAll.setVisibility(View.VISIBLE);
